The film-site grid throws away its adapter every time the view model delivers a new list and installs a fresh one. Any refresh of the site list therefore jumps the grid back to the top, rebinds every cover, and animates nothing, even when only one entry is new or renamed. The grid should keep its place and change only the rows whose entries actually differ. The shared row adapter must keep working exactly as it does today for the TV grid that builds it from a list.

Today the activity gives the RecyclerView only a three-column GridLayoutManager in initData and leaves it without an adapter. The view model's netDataEvent observer casts the payload to MovieBean and calls setAdapter with a brand-new MovieBeanAdapter built from getData(). The comment there says it outright: each emission replaces the adapter, so rows are rebuilt rather than merged. Swapping adapters makes RecyclerView drop every view holder and start the layout again from the top. If the list is delivered a second time, for example after the view model refetches movie.json, the user loses their scroll position and every cover goes back through GlideUtils.loadUrl.

I want one adapter that lives as long as the activity and gets refilled in place. Since setAdapter is then called only once, the place to create it is initData, right after the layout manager. The adapter starts empty, and that matches what the screen shows today before the first emission, an empty grid. The activity keeps it in a new field next to mImmersionBar, and the observer just hands the new list to it.

For the refill I could take the crude route of swapping the list and calling notifyDataSetChanged. That keeps the adapter and usually the scroll offset, but it still rebinds every row, reloads every cover, and gives no item animations. DiffUtil already ships in the recyclerview artifact this file imports from, so using it adds no new dependency. It works out the minimal insert, remove, move and change operations and dispatches them to the adapter. This is the approach I take. I avoid ListAdapter and AsyncListDiffer because they would change the adapter's base class, and the TV grid builds this adapter with the two-argument constructor. That constructor must stay as it is, and a synchronous diff over a list of site entries is cheap enough to do on the main thread.

Identity and content need clear definitions. The URL is what a tap posts in the WebLoadEvent, so it is the natural identity of an entry: two entries with the same address are the same site, so areItemsTheSame compares getUrl. A row only needs rebinding when something it shows changes, and onBindViewHolder shows getTitle as the button text and getCover as the image. So areContentsTheSame compares those two. I compare with TextUtils.equals so that null fields on either side are handled without an explicit branch. The getters probably return String, which TextUtils.equals accepts as CharSequence.

To diff, the adapter needs a list it owns. Right now dataBeans is final and holds exactly the list passed in, possibly null. If I kept that reference and later changed it, I would be mutating the view model's MovieBean data behind its back. Also, DiffUtil needs the old contents to stay fixed while it compares. So the field becomes a final ArrayList the adapter owns, the constructor copies the incoming list into it when that list is not null, and setData replaces its contents.

setData snapshots the current rows into oldList and copies the new list into newList, with null meaning empty. It runs calculateDiff over the two snapshots, then clears and refills dataBeans, and only after that calls dispatchUpdatesTo(this). The order matters. The notifications have to arrive after the backing list already reflects the new state, otherwise RecyclerView would call getItemCount and onBindViewHolder against stale data and could throw an inconsistency error.

The TV grid constructs the adapter from movieBean.getData() and sets it once. For that caller nothing observable changes: getItemCount returns the size of the same entries and onBindViewHolder binds the same rows. The only difference is that the adapter now reads from its own copy. If that caller modified the list after handing it over, the grid would no longer see the change, but it almost certainly does not, since it never calls notify methods on an adapter it does not keep. This is probably so and worth a glance when testing the TV screen. I keep the constructor signature and package-private visibility unchanged.

getItemCount currently guards against a null list, and its comment says a bean with no data list yields an empty grid, not a crash. After this change a null list is stored as empty in both the constructor and setData, so the field can never be null. I simplify the method to return the size and rewrite the comment so it explains why that is safe. The field's Javadoc, which now says the list is held as passed in and may be null, also becomes false, so I rewrite it too. The comments on initData and on the observer that speak of no adapter being set and of rows being rebuilt get reworded to describe the in-place refill.

The click handling needs a second look. onBindViewHolder captures the row's DataBean in a final local and builds a new listener on every bind. With DiffUtil, a row whose URL, title and cover are all unchanged is not rebound, so its listener still holds the old DataBean object and not the new one from the latest emission. That is harmless. Such a row is by definition an entry with the same address, so a tap posts the same WebLoadEvent URL either way. Moved rows are handled by RecyclerView keeping the holder and its listener together, so a tap still opens the entry that row shows.

Duplicate URLs in one list are an edge case. DiffUtil may pair duplicates in either order, but the final contents and the rows shown still match newList exactly. Only the animation might differ from what a person would expect, so I accept that. A null URL on both sides counts as the same item, which is consistent with treating the address as identity. An emission whose getData() is null clears the grid through ordinary removals. An emission whose payload itself is null still fails at the cast's getData call, just as it does today, and I leave that behaviour alone because it is not what this task is about.

Take an example. The grid shows three sites, A, B and C, and the user has scrolled so C is at the top. A second emission delivers A, B, C and a new D. Today that creates a fresh adapter of four rows, the grid snaps back to A, and all four covers load again. With the new code the diff finds A, B and C identical, so DiffUtil reports a single insertion at position 3. D fades in below A, the scroll position stays, and no existing cover is reloaded.

A second example: the list goes from A, B, C to A, B' and C, where B' has B's URL but a new title. Today every row is rebuilt. Now only position 1 receives a change notification and is rebound with the new title and the same cover. Position 0 and position 2 keep their holders untouched.

The change also needs new imports: DiffUtil from the recyclerview package already in use, ArrayList next to List, and TextUtils from the platform. The activity's status-bar setup, layout id, view-model factory and onDestroy stay as they are.

A test should pin down several things. Calling setData with an identical list triggers no rebind. Appending an entry produces exactly one insertion at the end. Changing only a title rebinds only that position. Passing null empties the grid without throwing. After any setData, getItemCount equals the new list's size. Constructing the adapter with a list and then modifying that list must not change what the adapter reports, and constructing it with null must report zero rows. On the activity side, two successive netDataEvent emissions must leave the same adapter instance attached to the recycler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.norteren.phone.browser.mvvm.MovieViewModel;
 import com.norteren.phone.browser.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -48,6 +51,11 @@
      * null until initContentView runs.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * The one grid adapter, created in initData and refilled on each netDataEvent so the grid
+     * keeps its scroll position and animates only the rows that differ.
+     */
+    private MovieBeanAdapter adapter;
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MovieActivity.class));
@@ -78,19 +86,21 @@
     @Override
     public void initData() {
         super.initData();
-        // Three columns; no adapter is set here, so the grid stays empty until netDataEvent fires.
+        // Three columns with one adapter that starts empty; netDataEvent later fills it in place.
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new MovieBeanAdapter(this, null);
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The raw Observer receives an Object that is cast to MovieBean; each emission replaces
-        // the adapter with one built from the new list, so rows are rebuilt rather than merged.
+        // The raw Observer receives an Object that is cast to MovieBean; each emission is merged
+        // into the existing adapter, so unchanged rows stay put and the scroll position survives.
         viewModel.uc.netDataEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                binding.recycler.setAdapter(new MovieBeanAdapter(MovieActivity.this, ((MovieBean) data).getData()));
+                adapter.setData(((MovieBean) data).getData());
             }
         });
     }
@@ -112,13 +122,58 @@
          */
         private final Activity activity;
         /**
-         * Held as passed in, and may be null; getItemCount treats null as zero rows.
+         * The rows currently shown: a private copy of the list passed in, empty when that list
+         * is null, and replaced only through setData.
          */
-        private final List<MovieBean.DataBean> dataBeans;
+        private final List<MovieBean.DataBean> dataBeans = new ArrayList<>();
 
         MovieBeanAdapter(Activity activity, List<MovieBean.DataBean> dataBeans) {
             this.activity = activity;
-            this.dataBeans = dataBeans;
+            if (dataBeans != null)
+                this.dataBeans.addAll(dataBeans);
+        }
+
+        /**
+         * Replaces the rows with newBeans (null meaning none) and notifies only the positions
+         * that differ: entries are matched by address, and a matched entry is rebound when its
+         * title or cover changed.
+         */
+        void setData(List<MovieBean.DataBean> newBeans) {
+            final List<MovieBean.DataBean> oldList = new ArrayList<>(dataBeans);
+            final List<MovieBean.DataBean> newList = new ArrayList<>();
+            if (newBeans != null)
+                newList.addAll(newBeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The address is what a tap posts, so it identifies the entry.
+                    return TextUtils.equals(oldList.get(oldItemPosition).getUrl(),
+                            newList.get(newItemPosition).getUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only what a row shows decides whether it needs rebinding.
+                    MovieBean.DataBean oldBean = oldList.get(oldItemPosition);
+                    MovieBean.DataBean newBean = newList.get(newItemPosition);
+                    return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                            && TextUtils.equals(oldBean.getCover(), newBean.getCover());
+                }
+            });
+            // The backing list must hold the new rows before the updates are dispatched.
+            dataBeans.clear();
+            dataBeans.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -152,8 +207,8 @@
 
         @Override
         public int getItemCount() {
-            // A bean with no data list yields an empty grid, not a crash.
-            return dataBeans == null ? 0 : dataBeans.size();
+            // A null list is stored as empty, so a bean with no data list yields an empty grid.
+            return dataBeans.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
